A classifieds catalog's numeric parameters can be set but never withdrawn. Once a category, region, section, album or sort order has been written, a caller can only replace it with another number, and any number, 0 included, counts as a real choice. Section, album and sort order also cannot be read back here, although category and region can. Let callers return each of these five parameters to its unset state independently, and let them read all five, with null meaning unset. Existing setters, keys and reads must keep behaving as they do today.

The class is a thin layer over a Bundle: each numeric setter stores its primitive under a constant, so setCategoryId does a putLong under CATEGORY_ID and setSortOrder does a putInt under SORT_ORDER. On the reading side, categoryId() and regionId() both test containsKey first and return null when the key is missing. The class therefore already has an idea of "no category" and "no region". It is the state a fresh Bundle starts in, and the readers take care to report it.

The trouble is that this state can only be left, never re-entered. setCategoryId takes a long, so null cannot be passed to it, and every value that can be passed creates the key. The same holds for setRegionId, setSectionId and setAlbumId, and setSortOrder has it with an int. A screen that narrows a catalog to one category and then wants to widen it again has to reach past this class to the Bundle itself, and it has to know which key to remove.

A concrete run shows it. Starting from an empty Bundle, categoryId() gives null. After setCategoryId(42) it gives 42. If the caller then tries to undo that with setCategoryId(0), containsKey is still true and categoryId() gives 0 as a boxed Long, which is not null. With clearCategoryId() in place of that last call, the key is gone and categoryId() gives null, exactly as it did at the start.

Could I instead declare one number to mean "none" and have the readers translate it? I don't want that. The keys are read outside this class too: CatalogArguments takes section, album and category straight from the Bundle by these constants, through a helper named longOrNull, which probably makes the same presence test. A magic 0 or -1 would have to be taught to every such reader, while a removed key is something they most likely understand already.

Another route is to change the setters to take boxed values and treat null as removal. For callers that pass a long it would compile, but it turns an accidental null into a silent reset, and it changes signatures that the base fragment already calls. Overloads beside the primitive setters would avoid the signature change yet leave setCategoryId(null) as the way to say "forget it", which reads poorly. Separate methods named clearCategoryId and so on state the intent and leave the present setters alone.

Each clear method is a single args.remove on the matching constant. Removing a key that isn't there is harmless in a Bundle, so a caller can clear without asking first whether something was set. Order works the way one would expect: clear after set leaves nothing, set after clear leaves the new value. None of the methods touches a key other than its own, so withdrawing a region has no effect on the category next to it.

Section and album deserve a moment, because it is tempting to have clearing the section drop the album as well. The setters write two independent keys and neither looks at the other, so a linked clear would introduce a rule that the writing side doesn't have. I keep them separate and say so in the comment on clearAlbumId; a caller that wants neither calls both. If the two turn out to belong together on some screen, that decision fits better in the screen.

Sort order is the one int among the longs, and the one where 0 is most likely to be a legitimate value. I can't tell from setSortOrder what the numbers stand for, so the comment only says that 0 may be an order of its own. That is reason enough to remove the key instead of writing 0, and to have the reader return Integer and not int. After setSortOrder(0), sortOrder() gives 0; after clearSortOrder(), it gives null.

The new readers belong to the same need. Being able to clear a section is of limited use if the class that cleared it can't say whether one is set, and at present only category and region have that answer among the numeric parameters. sectionId(), albumId() and sortOrder() close the gap, following the naming of categoryId() and regionId(). With setSectionId(7) and no album, sectionId() gives 7 and albumId() gives null; after clearSectionId() both give null.

That makes four long readers with the same containsKey test, so I move the test into a private longOrNull(String key) and have categoryId() and regionId() go through it too. Their results don't change: a present key still yields its long boxed, and an absent one still yields null. The ternary keeps its present shape, with a primitive long on one side and null on the other, which gives a Long without unboxing the null. sortOrder() holds its own int version, as one use doesn't justify a second helper.

The comment at the top of the file has to move along with this. It says the class reads back the owner, category, region and analytics parameters, which becomes too short a list, and it speaks of numeric ids only, while sort order is a number but hardly an id. I reword it to name the added reads, to mention that numeric parameters can be cleared, and to say that clearing removes the key. The statement that writes go into the Bundle passed in stays, and it matters here: a clear is seen by whoever holds that Bundle.

Compatibility is straightforward. No constant changes its text, so arguments saved earlier still read the same way, and every existing public method keeps its signature. Fragments that wrap this class, such as the root catalog fragment with its catalogBuilder, gain nothing automatically; passing the clear calls through their own builder methods is a separate step if a screen needs it. One thing to check is that no code reads SORT_ORDER or REGION_ID with a bare default, where a cleared value would look like that default. That is already the case for a value never set.

A test should take one Bundle through the full cycle for each of the five parameters: null at first, the value after the setter, null after the clear, and the new value after setting again. It should assert containsKey is false after a clear, since outside readers depend on the key and not on this class. Zero needs its own case, so that a stored 0 reads as 0 and never as null. Finally, clearing the section with an album set must leave the album's value in place, and clearing on an empty Bundle must leave it empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bundle and writes a classifieds catalog's parameters into it under the key constants
- * below. It also reads back the owner, category, region and analytics parameters. Writes go into
- * the Bundle passed in, since it is kept as is, so that Bundle holds them. Numeric ids read back
- * as null when their key is absent.
+ * below. It also reads back the owner, category, region, section, album, sort order and analytics
+ * parameters. Writes go into the Bundle passed in, since it is kept as is, so that Bundle holds
+ * them. Numeric parameters can be cleared again, which removes their key, and they read back as
+ * null when their key is absent.
  */
 package com.vk.ecomm.classified.impl.catalog.base;
 
@@ -49,6 +50,14 @@
         args.putLong(CATEGORY_ID, categoryId);
     }
 
+    /**
+     * Removes the key rather than storing a number such as 0, which would read back as a category
+     * that was chosen. Does nothing when no category is set.
+     */
+    public void clearCategoryId() {
+        args.remove(CATEGORY_ID);
+    }
+
     public void setOwner(UserId owner) {
         args.putParcelable(OWNER_ID, owner);
     }
@@ -61,6 +70,13 @@
         args.putLong(REGION_ID, regionId);
     }
 
+    /**
+     * Removes the key, so regionId() returns null again. The category is left as it is.
+     */
+    public void clearRegionId() {
+        args.remove(REGION_ID);
+    }
+
     public void setSearchQuery(String query) {
         args.putString(QUERY, query);
     }
@@ -70,6 +86,13 @@
     }
 
     /**
+     * Removes the key, which is not the same as setting 0: that may be a sort order of its own.
+     */
+    public void clearSortOrder() {
+        args.remove(SORT_ORDER);
+    }
+
+    /**
      * The source goes under the navigator's shared key rather than a classifieds key.
      */
     public void setSource(String source) {
@@ -84,11 +107,27 @@
         args.putLong(SECTION_ID, sectionId);
     }
 
+    /**
+     * Removes the key, so anything that checks the Bundle for it finds no section, just as before
+     * the first setSectionId.
+     */
+    public void clearSectionId() {
+        args.remove(SECTION_ID);
+    }
+
     public void setAlbumId(long albumId) {
         args.putLong(ALBUM_ID, albumId);
     }
 
     /**
+     * Leaves the section as it is, since the two are set independently. A caller that wants
+     * neither clears both.
+     */
+    public void clearAlbumId() {
+        args.remove(ALBUM_ID);
+    }
+
+    /**
      * Writes the same key as setSearchQuery, so whichever is called later wins.
      */
     public void setQuery(String query) {
@@ -123,14 +162,40 @@
      * Returns a boxed Long, so an absent key reads as null instead of 0.
      */
     public Long categoryId() {
-        return args.containsKey(CATEGORY_ID) ? args.getLong(CATEGORY_ID) : null;
+        return longOrNull(CATEGORY_ID);
     }
 
     public Long regionId() {
-        return args.containsKey(REGION_ID) ? args.getLong(REGION_ID) : null;
+        return longOrNull(REGION_ID);
+    }
+
+    /**
+     * Says nothing about the album: either may be null while the other is set.
+     */
+    public Long sectionId() {
+        return longOrNull(SECTION_ID);
+    }
+
+    public Long albumId() {
+        return longOrNull(ALBUM_ID);
+    }
+
+    /**
+     * Returns a boxed Integer, so a sort order that was never set, or was cleared, reads as null
+     * and a stored 0 reads as 0.
+     */
+    public Integer sortOrder() {
+        return args.containsKey(SORT_ORDER) ? args.getInt(SORT_ORDER) : null;
     }
 
     public MarketBridgeAnalyticsParams analyticsParams() {
         return args.getParcelable(ANALYTICS_PARAMS);
     }
+
+    /**
+     * Tells an absent key from a stored 0, which getLong alone does not.
+     */
+    private Long longOrNull(String key) {
+        return args.containsKey(key) ? args.getLong(key) : null;
+    }
 }
